Two ICMP services that differ only in their type or code are treated as the same service, because matching looks at destination ports and protocol alone. An echo request rule and an echo reply rule therefore pass for duplicates, which can lead to the wrong rule being reused or one being dropped when command lines are generated. ICMP services should match only when type and code agree as well. A missing, blank or "any" type or code should count as the same unrestricted value. Matching for every other protocol should stay as it is today.

The equals overload on ServiceDTO decides whether two services are the same by destination ports and protocol, and its own comment says that srcPorts, code and type are ignored. For TCP and UDP that is reasonable, since the destination ports carry what tells one service from another. For ICMP, which the annotation on protocol numbers as 1, there are no ports. What separates one ICMP service from another is the type and the code, and those are two of the three fields the comparison skips.

Take a service with protocol "1", dstPorts "any", type "8" and code "0", and another that has the same protocol, ports and code but type "0". The first is an echo request, the second an echo reply. Under the present lines the ports agree, the protocols agree, and the method reaches return true. With the new check, the protocol is recognised as ICMP, "8" is compared with "0", and the result is false. If both sides carry type "8" and code "0", the answer is true before and after.

I want the extra comparison to apply only when the protocol is ICMP. Comparing type and code for every service would be shorter, but it would change the answer for a TCP or UDP pair where one side happens to carry a stray value in those fields. Such a pair matches today and the values mean nothing there, so it should go on matching. The check sits at the end of the method, where the protocols are already known to be equal, so testing this.protocol alone is enough.

The awkward part is the unset value. Nothing forces a caller to fill type or code, and one side may hold null while the other holds an empty string, depending on where the object comes from. A plain string comparison would make those two differ, although both mean that no type is named and they match today. So null, blank and "any" all count as unset, with "any" accepted in either case, because it is the usual word for no restriction in the port strings. Two unset values are equal. Values that are set are compared after trimming, so a stray space does not split a pair that now matches.

An unset value against a set one is a different matter. A service with type null covers every ICMP type, while one with type "8" covers only echo requests. Today they match; afterwards they do not. I could treat unset as a wildcard, but the method answers whether two services are the same, not whether one contains the other, and a wildcard would stop it being transitive: "8" would equal null and null would equal "0", yet "8" would not equal "0". Strict inequality is the safer answer.

I keep the method as an overload with its signature untouched. Turning it into equals(Object) would change what List.contains and hash collections do, which is a separate question. The type and code comparison goes through a small private helper rather than another run of paired null checks, because the unset rule has to be the same for both fields and is easier to read in one place. Type and code remain strings, so "8" and "08" differ, and I see no reason to parse them here.

Other parts of the program take lists of these objects and loop over them, and that is unaffected, since no field or accessor changes. Any code that calls this overload directly will see false for ICMP pairs that used to match, which is the point. It is still worth checking that no such caller relies on the looser answer, though I think that is unlikely. The class comment and the method comment both describe the old rule, so they have to be corrected along with it.

A test should pin down that ICMP services differing only in type, or only in code, do not match, and that identical ones do. It should also check null against "" and against "any" as equal, null against "8" as different, and a protocol "6" pair with the same ports but different code values as still equal.

@@ -1,7 +1,8 @@
 /*
  * Carries one network service rule for command-line generation: a protocol number, source and
  * destination port strings, and two further string fields. The equals overload decides whether two
- * services match by destination ports and protocol alone. getServiceList builds a fixed
+ * services match by destination ports and protocol, and for ICMP by type and code as well.
+ * getServiceList builds a fixed
  * three-entry sample list, prints it as pretty JSON to standard output and returns it.
  */
 package com.valnevo.totems.zhongxin.dto.commandline;
@@ -17,19 +18,24 @@
 @ApiModel(value = "服务 : 【TCP: 153-156 , TCP: 15 , TCP: 15-19】")
 public class ServiceDTO {
 
+    private static final String PROTOCOL_ICMP = "1";
+    private static final String ANY = "any";
+
     @ApiModelProperty(value = "源端口，不填")
     String srcPorts;
     @ApiModelProperty(value = "目的端口")
     String dstPorts;
     @ApiModelProperty(value = "协议0 :any 1:icmp 6: tcp 17 udp ")
     String protocol;
+    // code and type only carry meaning for ICMP; null, blank and "any" all mean no restriction.
     String  code;
     String  type;
 
 
     /**
      * Overloads rather than overrides equals(Object), so List.contains and hash collections do not
-     * call it; srcPorts, code and type are ignored.
+     * call it; srcPorts is ignored. Type and code count only for ICMP, where they take the place
+     * of ports in telling services apart; for other protocols they are ignored.
      */
     public boolean equals(ServiceDTO service){
         // The two null checks per field reject one-null mismatches first, so the following equals
@@ -54,7 +60,32 @@
             return false;
         }
 
+        // The protocols are equal at this point, so looking at one side is enough.
+        if(PROTOCOL_ICMP.equals(this.protocol)){
+            if(!sameIcmpValue(service.getType(), this.type)){
+                return false;
+            }
+            if(!sameIcmpValue(service.getCode(), this.code)){
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Compares two ICMP types or two ICMP codes. Unset values equal each other but never a
+     * specific value, since an unrestricted service is not the same as a restricted one.
+     */
+    private static boolean sameIcmpValue(String first, String second){
+        if(isUnset(first) || isUnset(second)){
+            return isUnset(first) && isUnset(second);
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    private static boolean isUnset(String value){
+        return value==null || value.trim().isEmpty() || ANY.equalsIgnoreCase(value.trim());
     }
 
     /**
